Holiday data is downloaded twice. The first response is parsed and checked, then thrown away, and a second request is sent and written straight to the private file without any check. If the server answers differently the second time (an error page, a truncated body, a failed status), that unchecked content replaces good data and the method still reports success. A connection that drops during that second download also leaves a half-written file in place of the old one. The app should store exactly what it validated, and a failed save should leave the previous holiday data intact.

Each pass through the retry loop in getHolidayData sends one request, using GET or POST depending on httpAccess. It checks that the status is below 400, then passes the response stream to isValid, which decodes it as ImportHolidayData and touches every row. When that passes, the stream is closed and the same kind of request is executed a second time. The second response's entity is opened, _path is opened with Context.MODE_PRIVATE, and the bytes are copied across in 4096-byte chunks. So the check and the save work on two separate network responses.

That second response gets none of the care the first one gets. Its status is never looked at, it is never parsed, and a null return would fail on getEntity. Suppose the first request returns 200 with well-formed JSON and the second returns 503 with an HTML error page. The present code writes the HTML into the holiday file and sets result to true, so the caller believes fresh data was stored. The next parse of that file will fail, and the good data that was there before is already gone.

Ordering makes the partial-failure case worse. openFileOutput with MODE_PRIVATE truncates the existing file as soon as it is called, and only after that does the copy loop start reading the network stream. If the connection drops halfway, read throws an IOException. The catch block prints it and the method returns false, but the file now holds whatever arrived before the drop, and the old copy is gone. There is a smaller quirk too: result is set to true before os.flush() and os.close(). If closing fails, the exception goes to the catch block and the method still returns true.

My fix has three parts. Each attempt makes exactly one request. The body is read completely into memory. The same byte array is then used for both the check and the save. isValid already takes an InputStream, so I can hand it a ByteArrayInputStream over the buffer and leave its logic alone. The bytes written to disk are then exactly the bytes that decoded into ImportHolidayData, which is not what the class header comment's "fresh copy" promises.

Another option the code suggests is to keep the two requests and give the second one the same status and isValid checks. That doubles the traffic. It also still leaves a window in which the two responses can differ while both are valid, and the stored data would then not be the data that was checked. A second option is to decode once and re-serialise the ImportHolidayData object with JSON.encode. That would change the stored bytes, and possibly field order or formatting, which code reading the file may depend on. Keeping the raw bytes avoids both problems.

For the write, I go through a temporary file in the same private directory: the name is _path plus a fixed suffix, opened with MODE_PRIVATE. Once it is fully written and closed, I rename it onto the real file using getFileStreamPath on both names. Rename within one directory replaces the target on Android's filesystem, so the real file is only ever the old complete content or the new complete content. If the write throws, the temporary file is deleted and the exception goes up to the existing catch blocks, which print it and return false. If the rename fails, the temporary file is deleted and the save reports false. The rule "true only once the body has been written to _path" stays honest.

Reading and saving become two small private helpers next to isValid. readBody drains a stream into a ByteArrayOutputStream with the same 4096-byte buffer and read loop the method uses now. saveData takes the byte array and returns whether it reached _path. In the loop, the response stream is closed in a finally block right after readBody, so it is released even if reading fails partway. result is assigned from saveData's return value and the loop breaks, as it already does after a save.

The retry rules stay as they are. A null response still retries at once without sleeping. A status of 400 or more still sleeps for RETRY_SLEEP_TIME and continues. A body that fails isValid still breaks out with false and is not retried. I keep the comment above the isValid call about that, because it stays accurate. The GET/POST choice is the one at the top of the loop, with any string other than "GET" meaning POST, and the second pair of request lines goes away.

Holding the body in memory is a cost. Holiday data is a small JSON list of dates and names, so a byte array is reasonable here. The present code already reads the whole first response into JSONIC's decoder, which almost certainly buffers it anyway. An empty body becomes a zero-length array, and isValid behaves on it exactly as it does on an empty stream today, which most likely means a JSONException and therefore false.

Two examples make the difference concrete. First: the server returns 200 with valid JSON, and a repeat request would have returned 503 with an error page. Today the error page is stored and the method returns true. With the change, only one request is made, the valid JSON is checked and stored, and the method returns true with correct data. Second: the body passes the check and the connection fails while the data is being fetched for saving. Today the holiday file is truncated and partly filled, and the method returns false. With the change there is no second fetch, and any read failure happens before a file is opened, so the previous file is untouched and the method returns false.

The temporary name is _path followed by ".tmp". _path already works as a bare file name for openFileOutput, so appending a suffix keeps it a bare name with no separator. A leftover temporary file from an interrupted run is harmless, because the next save opens it with MODE_PRIVATE, which truncates it. The suffix goes into a private constant so the write, the rename and the cleanup all use the same name.

Nothing visible to callers changes except the outcomes described here. The constructor and the getHolidayData signature and return type stay the same. The stored format is byte for byte what the server sent. I also need three java.io imports: ByteArrayInputStream, ByteArrayOutputStream and File. The class header comment is updated to say that a single download is checked and those same bytes are saved through a temporary file, and the method's doc comment gains a sentence about one request per attempt.

A test should pin down three things. First, with a fake client that returns a different body on each call, the file holds the first (validated) body. Second, when the body read throws partway, an existing file at _path keeps its old contents and the method returns false. Third, an invalid body still returns false without creating or changing the file, and the execute call count shows that no second request is made after a successful check.

@@ -1,12 +1,17 @@
 /*
- * Downloads holiday data over GET or POST and checks that it parses as ImportHolidayData JSON.
- * Only after that check does it save a fresh copy to a private app file. getHolidayData drives the
- * retries and the storage, while isValid only decides whether a response body is usable.
+ * Downloads holiday data over GET or POST once per attempt and checks that it parses as
+ * ImportHolidayData JSON. Only after that check does it save those same bytes to a private app
+ * file, writing through a temporary file so that a failed save keeps the previous data.
+ * getHolidayData drives the retries and the storage, while isValid only decides whether a
+ * response body is usable.
  */
 package jp.co.obraria.apps.lifestyle.cal.http;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +31,8 @@
 
 public class HolidayAccess extends AbstractUrlAccess {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String _path;
 	private Context _ctxt;
 
@@ -38,7 +45,8 @@
 
 	/**
 	 * Returns true only once the body has been written to _path. Any string other than "GET"
-	 * selects POST.
+	 * selects POST. Each attempt makes a single request, and the body that passes the check is
+	 * the body that is stored.
 	 */
 	public Boolean getHolidayData(String httpAccess) {
 		boolean result = false;
@@ -60,36 +68,23 @@
 					}
 					
 					InputStream is = response.getEntity().getContent();
+					byte[] body;
+					try {
+						body = readBody(is);
+					} finally {
+						is.close();
+					}
+
 					// A body that fails to parse ends the loop with false and is not retried,
 					// unlike an HTTP error status.
-					if (!isValid(is)) {
-						is.close();
+					if (!isValid(new ByteArrayInputStream(body))) {
 						break;
 					}
-					is.close();
-					
-					// The data is valid, so fetch it again and save it to the file
-					if("GET".equals(httpAccess))
-						response = _httpClient.execute(getHttp());
-					else
-						response = _httpClient.execute(postHttp());
-					is = response.getEntity().getContent();
-					// MODE_PRIVATE replaces any existing file, so each successful run overwrites
-					// the previous holiday data.
-					OutputStream os = _ctxt.openFileOutput(_path,
-							Context.MODE_PRIVATE);
 
-					byte[] data = new byte[4096];
-					int size = 0;
-					while (-1 != (size = is.read(data))) {
-						os.write(data, 0, size);
-					}
-					result = true;
-
-					os.flush();
-					os.close();
-					is.close();
-
+					// The data is valid, so save exactly these bytes. No second request is
+					// made, so what lands in the file is what was checked. Each successful
+					// run replaces the previous holiday data.
+					result = saveData(body);
 					break;
 				}
 			}
@@ -103,6 +98,48 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the whole response body into memory so that it can be checked and then saved
+	 * without asking the server for it a second time.
+	 */
+	private byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] data = new byte[4096];
+		int size = 0;
+		while (-1 != (size = is.read(data))) {
+			buffer.write(data, 0, size);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the body to a temporary private file first and only then moves it over _path,
+	 * so a failed write leaves the previous holiday data in place. Returns true only once
+	 * _path holds the new body.
+	 */
+	private boolean saveData(byte[] body) throws IOException {
+		String tmpPath = _path + TEMP_SUFFIX;
+		OutputStream os = _ctxt.openFileOutput(tmpPath, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			os.write(body);
+			os.flush();
+			written = true;
+		} finally {
+			os.close();
+			if (!written)
+				_ctxt.deleteFile(tmpPath);
+		}
+
+		File tmpFile = _ctxt.getFileStreamPath(tmpPath);
+		File destFile = _ctxt.getFileStreamPath(_path);
+		if (!tmpFile.renameTo(destFile)) {
+			_ctxt.deleteFile(tmpPath);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isValid(InputStream is) {
